The persistent map can only be changed one entry at a time. Merging in another map, dropping a group of keys, or building a map from an existing `java.util.Map` means a hand-written loop that reassigns the result and creates an intermediate map for every effective step.

Support all three directly. Adding or removing many entries at once must leave the original untouched, keep the size right, and return the same instance when nothing changes. Removing everything should give the shared empty map. Building from a map that is already of this type should just return it.

The map has exactly two methods that return a changed version: `withEntry` for one pair and `withoutKey` for one key. On a change that leaves entries behind, each ends by wrapping the node it got back in a fresh `ConstraintTrackingWorker`, with the count adjusted by `update.sizeDelta()` in one case and by minus one in the other. That is right for a single change, but short of going through `newBuilder` it is all a caller has. The factory has the same limit: it can hand out an empty map and nothing else, so there is no direct route from an ordinary `Map` to this one.

The cost falls on callers. Anyone merging ten pairs writes a loop, and must remember to assign the result back on every turn, because the methods never change the receiver. Forgetting that assignment compiles and silently loses the update. When the loop is right, every turn that changes something also creates a map object that the next turn throws away. It is not a heavy object, just a node reference and an int, but it serves nobody.

I want three additions: `withEntries` taking a map, `withoutKeys` taking a collection, and `from` on the factory. The first two keep a local node and a local count, run every step against those, and wrap only the final state. The names follow the singular forms, so the link between them is plain. The single-entry methods stay exactly as they are, which means existing callers get what they get today.

Going through `newBuilder` is the obvious alternative, since it already passes the map to a `MapBuilder`. It may well avoid some node copying too. But the result I care about includes returning the same instance when nothing changes, and whether the builder guarantees that rests on code outside this class that would still have to be checked. Working with `put` and `remove` on the node gives me the signals directly: a null update for no change, an identical node for an absent key, a null node for an empty result. I am not claiming the node work itself gets cheaper; each step still asks the node for its own update.

Take a map of size 3 and add two pairs whose keys are both new. Today the caller chains two `withEntry` calls: the first gives a map of size 4, the second a map of size 5, and the first is discarded. With `withEntries`, the local count starts at 3, goes to 4 and then 5 as each delta of 1 is added, and a single map of size 5 comes out. If one of the two pairs is already present with a value that makes `put` report null, that turn is skipped and the count ends at 4, again matching the chained calls.

Removal has one extra trap, which is that `remove` returns null once nothing remains. A loop that carried on would call a method on that null at the next key. So `withoutKeys` returns the factory's empty map the moment it sees null. Stopping early is also correct in meaning, because no remaining key can be present in an empty map. For a map holding only `a` and `b`, removing the list `a`, `b`, `c` keeps a node with count 1 after `a`, gets null at `b`, and returns the empty map without looking at `c`.

Repeated and absent keys need care in the count. Removing `a`, `a`, `z` from a size 3 map that holds `a` but not `z` must give size 2, not 0. Comparing the returned node with the current one handles this: only the first `a` yields a different node, so the count drops once. The comparison has to be against the running node, not against the receiver's original one; otherwise, every later absent key would look like a change after the first real removal.

Both bulk methods need the same finish: return the receiver when the node is still its own, otherwise wrap the new node. I put that in a small private helper, `withNode`, beside the constructor. An empty argument then returns the receiver with no special case, since the running node never moves. Null keys hash to 0 in the loops, as they do in `withoutKey`, so a null key in the argument is treated like any other key.

For `from`, starting with the empty map and calling `withEntries` covers the general case. If the argument is already a `ConstraintTrackingWorker`, copying it would be pointless, because it cannot change afterwards, so it is returned as it stands. The wildcard parameter types make the cast unchecked, but it is safe for a map that is only read, and the class already casts this way in `empty`.

Two comments have to follow. The header speaks only of `withEntry` and `withoutKey` when it promises that the receiver is never modified, and that promise now covers the bulk forms too. The comment on `EMPTY` names `withoutKey` as the method that returns it, which would be incomplete once `withoutKeys` does the same and `from` builds on it.

Tests should compare each bulk call with the equivalent chain of single calls, checking contents and size. Beyond that, they should pin down identity: the same instance for an empty argument and for only absent keys, the shared empty map when every key goes, and the argument itself from `from` when it is already this type. A duplicate key in the removal list, a null key, and a check that the receiver keeps its old size and entries complete the set.

@@ -1,9 +1,10 @@
 /*
  * Immutable hash map whose entries live under a root HashNode, with the entry count cached
  * alongside. Lookups and updates hash the key, using 0 for null, and call the node starting at
- * depth 0. withEntry and withoutKey never modify this map: each returns this same instance when
- * the node reports no change, or else a new map around the resulting node. Key, value and entry
- * views wrap this map, and newBuilder passes it to a MapBuilder.
+ * depth 0. withEntry, withoutKey and their bulk forms withEntries and withoutKeys never modify
+ * this map: each returns this same instance when the node reports no change, or else a map around
+ * the resulting node. The bulk forms carry the node and count through all steps and wrap only the
+ * final state. Key, value and entry views wrap this map, and newBuilder passes it to a MapBuilder.
  */
 package o;
 
@@ -31,6 +32,16 @@
       return (ConstraintTrackingWorker<K, V>)map;
     }
 
+    /**
+     * Immutable map with the entries of the given one. A map that is already of this type cannot
+     * change, so it is returned as is.
+     */
+    public final <K, V> ConstraintTrackingWorker<K, V> from(Map<? extends K, ? extends V> entries) {
+      if (entries instanceof ConstraintTrackingWorker)
+        return (ConstraintTrackingWorker<K, V>)entries;
+      return this.<K, V>empty().withEntries(entries);
+    }
+
     public Factory(ConstructorMarker marker) {
       this();
     }
@@ -39,8 +50,8 @@
   public static final Factory FACTORY = new Factory(null);
 
   /**
-   * Size-0 map around the empty node; withoutKey returns it through the factory once the last
-   * entry is removed.
+   * Size-0 map around the empty node; withoutKey and withoutKeys return it through the factory
+   * once the last entry is removed, and Factory.from adds entries on top of it.
    */
   private static final ConstraintTrackingWorker EMPTY = new ConstraintTrackingWorker<Object, Object>(HashNode.Companion.emptyNode(), 0);
 
@@ -82,6 +93,23 @@
     return (update == null) ? this : new ConstraintTrackingWorker(update.node(), size() + update.sizeDelta());
   }
   
+  /**
+   * Same result as calling withEntry for each given entry in turn, without the maps in between.
+   */
+  public ConstraintTrackingWorker<K, V> withEntries(Map<? extends K, ? extends V> entries) {
+    HashNode<K, V> newNode = this.node;
+    int newSize = size();
+    for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+      K key = entry.getKey();
+      HashNode.Update<K, V> update = newNode.put((key != null) ? key.hashCode() : 0, key, entry.getValue(), 0);
+      if (update != null) {
+        newNode = update.node();
+        newSize += update.sizeDelta();
+      }
+    }
+    return withNode(newNode, newSize);
+  }
+
   public ConstraintTrackingWorker<K, V> withoutKey(K key) {
     HashNode<K, V> newNode = this.node.remove((key != null) ? key.hashCode() : 0, key, 0);
     // An unchanged node means the key was absent; a null node means nothing remains.
@@ -91,8 +119,32 @@
       new ConstraintTrackingWorker(newNode, size() - 1));
   }
 
+  /**
+   * Same result as calling withoutKey for each given key in turn, without the maps in between.
+   */
+  public ConstraintTrackingWorker<K, V> withoutKeys(Collection<? extends K> keys) {
+    HashNode<K, V> newNode = this.node;
+    int newSize = size();
+    for (K key : keys) {
+      HashNode<K, V> remaining = newNode.remove((key != null) ? key.hashCode() : 0, key, 0);
+      // Nothing remains, so no later key can be present either.
+      if (remaining == null)
+        return FACTORY.empty();
+      // Absent and repeated keys leave the node as it is and must not be counted.
+      if (remaining != newNode) {
+        newNode = remaining;
+        newSize--;
+      }
+    }
+    return withNode(newNode, newSize);
+  }
+
   public MapBuilder<K, V> newBuilder() {
     return new MapBuilder(this);
+  }
+
+  private ConstraintTrackingWorker<K, V> withNode(HashNode<K, V> newNode, int newSize) {
+    return (this.node == newNode) ? this : new ConstraintTrackingWorker<K, V>(newNode, newSize);
   }
 
   public ConstraintTrackingWorker(HashNode<K, V> node, int size) {
